Both quote flashes leave the view painted in the flash's start colour when they finish. A view that had its own background, such as a tinted row or a drawable, loses it after the first flash. Callers should be able to ask either flash to put the earlier background back when it ends, with the view's padding unchanged and before any end callback runs. If such a flash starts while another one is still running on the same view, the earlier one should finish at once, so the true background survives. Existing calls must behave exactly as they do today.

Both flashes animate the `backgroundColor` property from `fromColor` to `toColor`, with `repeatCount = 1` and `ValueAnimator.REVERSE`. The second pass therefore returns to `fromColor`, and nothing touches the view afterwards. The comment in the trade-record variant says so openly: the flash ends on `fromColor`, not on the view's previous background. The caller has no way to ask for anything else.

This is harmless where the start colour happens to match the surface behind the view. It is wrong for a view with its own tint, and worse for a view whose background is a drawable, because `setBackgroundColor` replaces that drawable with a plain colour. A caller could repair this in the trade-record variant through `onEnd`, but `startStreamingFieldAnimation` has no callback at all. The repair belongs next to the animation that does the damage.

I make it an option and leave it off by default. Some screens may rely on the start colour staying behind, and I cannot rule that out from the animation code alone. The Java list adapters call the field flash with just a view, and the two transaction adapters pass a lambda as the third argument of the other one. All of those calls have to compile and give the same result.

For `startStreamingFieldAnimation` a defaulted `restoreBackground` parameter with `@JvmOverloads` is enough, because the one-argument method still exists for Java. For `startStreamingTransFieldAnimation` I prefer a separate four-argument overload, with the flag placed before `onEnd`. The callback stays last, so Kotlin callers can still use a trailing lambda, and the three-argument signature stays exactly as it is and delegates with `false`.

The obvious implementation is to keep a reference to `view.background` and assign it back at the end. That fails for the commonest case. When the background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object, so the saved reference shows the flash colour by the time I restore it. I therefore save the colour value separately when the background is a `ColorDrawable`, and use the drawable reference only for the other kinds, including no background at all.

As an example, take a label with background `0xFFEEEEEE` and a theme that gives `0xFFFFFFFF` as `fromColor` and `0xFFFFE082` as `toColor`. Today a field flash runs 500 ms out and 500 ms back, and the label then stays at `0xFFFFFFFF`. With `restoreBackground` set to true, the same two passes run and the label then returns to `0xFFEEEEEE`. With the flag left out, it still ends on `0xFFFFFFFF`.

Streaming values can change faster than a flash finishes, so overlap matters. Suppose a second flash starts on that label 500 ms into the first, when the colour is `0xFFFFE082`. Saving the background at that moment would make the flash colour permanent. I keep the unfinished restoring flash for each view in a map and call `end()` on it first. Its listener puts back `0xFFEEEEEE`, and only then does the new flash save the background, so it saves the right one.

Calling `end()` also fires the earlier flash's `onEnd`, sooner than it would otherwise come. I find that acceptable, because the flash really is over, and it happens only when the new flash asks for restoration. A flash started without the option is not tracked. Mixing both kinds on one view at the same time can therefore still save a half-way colour, and the KDoc should tell callers to use the option consistently for a view.

Order inside the end notification matters too. The restoring listener is registered before the one that invokes `onEnd`, and listeners run in the order in which they were added. The background is therefore already back when the callback runs, and a callback that sets its own background still has the last word. The map entry is put in place before `start()`, because with system animations switched off an animator can end during `start()` itself, and the listener must find its entry to remove.

Assigning a drawable has a side effect: if the drawable defines padding, `View` takes that padding over. A label whose padding was set after its background would shift when the flash ends. I read the padding just before assigning the drawable and set it again afterwards, using the relative variants so that right-to-left layouts keep working. The colour branch does not need this, because a `ColorDrawable` carries no padding.

Two limits remain. If an adapter rebinds a row and changes its background during a flash, the restoration overwrites that change with the saved value; the running flash would paint over it anyway, but adapters that rebind this way should think before turning the option on. The map and the listener also hold the view strongly, but only until the flash ends, which is at most about a second after it starts, so a plain `HashMap` is enough. All of this runs on the main thread, where view animations have to run, so no locking is needed.

When the HK quote type or the update type is not SS, nothing changes: no animator is built, so nothing is saved, and `onEnd` is still not invoked. A test should pin down the final background for a solid colour, for another drawable and for none, each with the option on, and the `fromColor` result with it off. It should also cover two overlapping restoring flashes on one view, unchanged padding with a drawable that defines its own, and the background already being restored when `onEnd` runs.

@@ -3,7 +3,8 @@
  * the current activity's theme. Both animations run only when the HK quote type and the update
  * type setting are both SS; otherwise they do nothing. The trade-record variant picks a red, green
  * or neutral colour pair from the trade type and the up/down colour setting. It can also report
- * when it ends.
+ * when it ends. On request, either animation puts back the background that the view had before the
+ * flash; otherwise the start colour stays.
  */
 package com.talrotia.library.android.util
 
@@ -12,6 +13,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.dorravio.android.talrotia.R
@@ -29,6 +32,21 @@
 
     @JvmStatic
     fun startStreamingTransFieldAnimation(view: View?, type: String, onEnd: (() -> Unit)?) {
+        startStreamingTransFieldAnimation(view, type, false, onEnd)
+    }
+
+    /**
+     * With [restoreBackground] the view gets its previous background back when the flash ends,
+     * before [onEnd] is invoked. Use the option for all flashes of a view or for none, because only
+     * restoring flashes are ended early when the next one starts.
+     */
+    @JvmStatic
+    fun startStreamingTransFieldAnimation(
+        view: View?,
+        type: String,
+        restoreBackground: Boolean,
+        onEnd: (() -> Unit)?
+    ) {
         // A null view makes this a no-op.
         val animation = view?: return
         // When this gate fails, no animation runs and onEnd is never invoked.
@@ -88,10 +106,16 @@
                 ObjectAnimator.ofInt(animation, "backgroundColor", fromColor, toColor)
             colorAnim.setEvaluator(ArgbEvaluator())
             // 100 ms forward, then one reversed repeat of 100 ms, so the flash takes about 200 ms.
-            // It ends back on fromColor, not on the view's previous background.
+            // It ends back on fromColor, not on the view's previous background, unless
+            // restoreBackground is set.
             colorAnim.duration = 100
             colorAnim.repeatCount = 1
             colorAnim.repeatMode = ValueAnimator.REVERSE
+
+            // Registered before the onEnd listener, so the background is back when onEnd runs.
+            if (restoreBackground) {
+                restoreBackgroundOnEnd(animation, colorAnim)
+            }
 
             // Runs after both passes. Android also calls onAnimationEnd after a cancel, so onEnd
             // fires in that case too.
@@ -105,8 +129,44 @@
         }
     }
 
+    // Restoring flashes that have not ended yet. Each entry is removed when its flash ends.
+    private val restoringFlashes = HashMap<View, Animator>()
+
+    /** Saves the current background of [view] and puts it back when [flash] ends. */
+    private fun restoreBackgroundOnEnd(view: View, flash: Animator) {
+        // Ending an unfinished flash restores its background first, so no flash colour is saved.
+        restoringFlashes[view]?.end()
+        val background: Drawable? = view.background
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable alone
+        // would not keep the old colour.
+        val color: Int? = (background as? ColorDrawable)?.color
+        restoringFlashes[view] = flash
+        flash.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                restoringFlashes.remove(view)
+                if (color != null) {
+                    view.setBackgroundColor(color)
+                } else {
+                    // A drawable may bring its own padding, so the view's padding is set again.
+                    val start = view.paddingStart
+                    val top = view.paddingTop
+                    val end = view.paddingEnd
+                    val bottom = view.paddingBottom
+                    view.background = background
+                    view.setPaddingRelative(start, top, end, bottom)
+                }
+            }
+        })
+    }
+
+    /**
+     * With [restoreBackground] the view gets its previous background back when the flash ends.
+     * Use the option for all flashes of a view or for none.
+     */
     @JvmStatic
-    fun startStreamingFieldAnimation(view: View?) {
+    @JvmOverloads
+    fun startStreamingFieldAnimation(view: View?, restoreBackground: Boolean = false) {
         val animation = view ?: return
         //HK Setting animation
         if (ConfigurationUtils.isHkQuoteTypeSs() && SettingLibHelper.updateType == SettingLibHelper.SS) {
@@ -122,6 +182,9 @@
             val colorAnim: ValueAnimator =
                 ObjectAnimator.ofInt(animation, "backgroundColor", fromColor, toColor)
             colorAnim.setEvaluator(ArgbEvaluator())
+            if (restoreBackground) {
+                restoreBackgroundOnEnd(animation, colorAnim)
+            }
             colorAnim.duration = 500
             colorAnim.repeatCount = 1
             colorAnim.repeatMode = ValueAnimator.REVERSE
